FixedLineHeightSpan can only recognise its first line when the covered text begins at offset 0. A span over a later paragraph of a longer text never has a first line, so anything asked for at the top of that line is lost. Let callers say where the span begins, and reject a negative start. Spans created as they are today must behave exactly as before.

In chooseHeight the first-line marker i becomes 1 only when the line's start is literally 0. That is right for a span that covers the text from its beginning and wrong for any other. The constructor takes spanEnd, so the span is told where it stops, but nothing tells it where it begins. The zero in the comparison is a silent assumption about the caller, and alignTop, which is about the top of the first line, probably depends on that marker further down.

Take a span over a paragraph from offset 12 to 40 that is laid out in lines starting at 12 and 27. Today start == 0 is false for both, so i is 0 twice and the paragraph has no first line at all. With a start of 12 given to the span, the line at 12 gets i = 1 and the line at 27 gets 0. The opposite mistake goes away too: if the layout happens to ask such a span about a line at offset 0, today that line counts as first, and with the known start it does not. For a span that starts at 0, both comparisons give the same answer for every line.

The start has to come from the caller. I could look it up from the text argument by asking a Spanned for the span's position, but the span already receives its end as a plain number, and a lookup on every line would add a dependency on the kind of text passed in. So I store spanStart as a final field beside the other settings and add a constructor that takes it just before spanEnd. The existing six-argument constructor stays and hands over 0, so present callers compile unchanged and keep their results.

I keep the comparison exact instead of accepting any line that starts at or before spanStart. If the layout also passes lines that precede the span, a looser test would mark all of them as first. The price is that a start in the middle of a line matches nothing, so the documentation says that spanStart must be the offset where the first line starts. A negative value can never match a real line and would quietly bring back today's problem, so the constructor refuses it through Checks.throwIllegalArgument. I do not compare spanStart with spanEnd, because the old constructor accepts any spanEnd and now runs through the same body; a stricter check there could reject something that is accepted today.

A test should build a span with start 12 and alignTop set, call chooseHeight for lines starting at 12 and 27, and check that only the first is treated as the first line. It should also check that the six-argument constructor matches the new one given a start of 0, including for a line starting at 12, and that a start of -1 is rejected while 0 is accepted.

@@ -32,8 +32,28 @@
     public int startDescent;
     public int cachedDescent;
 
+    /**
+     * Offset in the whole text at which the span's first line starts. It is the counterpart of
+     * spanEnd and is 0 when the span covers the text from its beginning.
+     */
+    public final int spanStart;
+
+    /** Creates a span whose first line starts at offset 0 of the text. */
     public FixedLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span for a part of a longer text, such as a later paragraph. spanStart must be the
+     * offset at which a line starts; when it falls inside a line, no line is treated as the first.
+     */
+    public FixedLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        // No line starts at a negative offset, so the first line would never be found.
+        if (spanStart < 0) {
+            Checks.throwIllegalArgument("spanStart should not be negative");
+        }
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -61,7 +81,9 @@
             return;
         }
         int i3 = 1;
-        if (start == 0) {
+        // Offsets count from the beginning of the whole text, so the first line is the one that
+        // starts where the span does. The match is exact: earlier lines do not belong to the span.
+        if (start == this.spanStart) {
             i = 1;
         } else {
             i = 0;
